`NonSessionConnection.forName` tries up to four class loaders, but three of those attempts are the same try/catch block, each swallowing `ClassNotFoundException`. The lookup order is hard to see through the repetition. The user-loader attempt also fetches the current persistor a second time instead of using the one it already has. The method should read as a plain ordered list of loaders, with the same results and exceptions as today.

`forName` consults the user class loader held by the current persistor's schema manager, then the thread's context loader if the connection allows it, then the loader that defined this class, and finally the system loader. The first three attempts each sit in their own try block with a `catch ( ClassNotFoundException cnf )` that does nothing. Only the system-loader call may let the exception escape. That gives three copies of the same ten-line shape, which differ only in the loader passed. The explanatory comments are scattered inside those blocks. The user-loader call also reaches for `ConnectionPersistor.currentPersistor().schemaManager()` again, even though `cp` was fetched a few lines earlier in the same synchronized method. It probably returns the same persistor, so the second lookup is just noise.

I want one private static helper that calls `Class.forName(className, true, loader)` and returns null when that loader cannot find the class. Each of the three tolerant attempts then becomes a single guarded assignment. The order of attempts stays visible at a glance. I keep the final system-loader call as it is, because it is the one place where the exception must propagate. Wrapping it too would force me to rethrow and would hide that difference. I considered a loop over an array of loaders, but the conditions differ: the user loader needs a non-null schema manager, and the context loader is used only when `cp.useContextClassLoader()` holds. Plain sequential ifs keep those guards explicit.

The third attempt currently uses the one-argument `Class.forName(className)`. That form is specified to equal `Class.forName(className, true, loader)`, where the loader is the defining loader of the calling class, so passing `NonSessionConnection.class.getClassLoader()` to the helper behaves the same. If that loader were null, the three-argument form would use the bootstrap loader, just as the one-argument form does. A null context loader also still means bootstrap and does not throw. Initialization stays `true` everywhere, so static initializers run exactly as before. Only `ClassNotFoundException` is caught, as today, so linkage errors still escape from any attempt.

Take "java.lang.String" as an example. Before and after, the first loader consulted finds it and the later attempts are skipped. Now take "no.such.Cls" with no user loader and the context loader disabled. Today the class-loader attempt swallows its exception and the system loader throws `ClassNotFoundException`, which `findClass` turns into its schema-name retry. With the helper, the third attempt returns null and the same system-loader call throws the same exception. Callers such as `findClass`, the schema phases and the class holder see no difference.

A test should pin down three things. A class visible only to a user class loader is found through it. An unknown name still surfaces `ClassNotFoundException` from `forName`. With the context loader enabled and set to null, lookups of ordinary classes still succeed. The comments about bootstrap behaviour and about which attempt may throw move next to the code they now describe.

@@ -108,6 +108,23 @@
 	}   
 
 	/**
+	 * Loads and initializes the named class with the given loader. Passing true initializes the
+	 * class, so its static initializers run under whichever loader finds it. A null loader means
+	 * the bootstrap loader. Returns null instead of throwing when the loader cannot find the class.
+	 */
+	private static Class loadWith(String className, ClassLoader loader)
+	{
+		try
+		{
+			return Class.forName(className, true, loader);
+		}
+		catch ( ClassNotFoundException cnf )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Retrieves the Java Class object associated with the specified class name. The fully 
 	 * qualified class name is required. It first tries to load the class using the
 	 * user's class loader, if there is one.  If there is no user class loader,
@@ -129,48 +146,19 @@
 		// The user loader is consulted only when the current persistor has a schema manager that
 		// holds one.
 		if ( cp.schemaManager() != null && cp.schemaManager().getUserClassLoader() != null )
-		{
-			try
-			{
-				// Passing true initializes the class, so its static initializers run under
-				// whichever loader finds it.
-				cls = Class.forName(className, true, ConnectionPersistor.currentPersistor().schemaManager().getUserClassLoader());
-			}
-			catch ( ClassNotFoundException cnf )
-			{
-				// swallow
-			}
-		}
+			cls = loadWith(className, cp.schemaManager().getUserClassLoader());
 
 		// second check context classloader
+		// A null context loader means the bootstrap loader, so an unset context loader does not
+		// throw here.
 		if ( cls == null && cp.useContextClassLoader() )
-		{
-			try
-			{
-				// Class.forName with a null loader uses the bootstrap loader, so an unset context
-				// loader does not throw here.
-				cls = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-			}
-			catch ( ClassNotFoundException cnf )
-			{
-				// swallow
-			}
-		}
+			cls = loadWith(className, Thread.currentThread().getContextClassLoader());
 		
 		// third check the class loader of this class
+		// Failures from the earlier loaders are swallowed. Only the final system-loader attempt
+		// lets ClassNotFoundException reach the caller.
 		if ( cls == null )
-		{
-			try
-			{
-				// Failures from the earlier loaders are swallowed. Only the final system-loader
-				// attempt lets ClassNotFoundException reach the caller.
-				cls = Class.forName(className);
-			}
-			catch ( ClassNotFoundException cnf )
-			{
-				// swallow
-			}
-		}
+			cls = loadWith(className, NonSessionConnection.class.getClassLoader());
 
 		// last check the system classloader
 		if ( cls == null )
